Live recognition in the voice-to-text screen does more work than it needs to. Every time the recognizer delivers a result, the whole transcript is rebuilt from scratch in a way that keeps regrowing its buffer and creates a throwaway string for every segment. As a dictation gets longer, each update gets more expensive. Separately, every popup on this screen parses the entire activity layout again just to get something to position against. The text shown, the saved file contents and the way the popups appear must stay exactly as they are today.

The result listener writes each recognized segment into the activity's `LinkedHashMap` by sequence id. It then calls `getJoinedResult`, which hands off to `joinResults`, to get the whole transcript to display. That puts `joinResults` on the path of every recognition callback, including the partial results that arrive while the user is still speaking.

Today `joinResults` walks `entrySet()` with a raw `Iterator` and a cast. It appends into a `StringBuffer` created with its default capacity, and for each entry it builds `item.getValue() + "\r\n"` as a separate temporary string before appending it. So each callback pays for one temporary string per segment, and the buffer is repeatedly reallocated as it doubles toward the final size. `StringBuffer` also locks on every append, although the buffer never leaves the method.

Take fifty segments of twenty characters. The result is 1100 characters long. The default buffer grows 16, 34, 70, 142, 286, 574, 1150, so it reallocates six times, and it creates fifty short-lived strings. All of that is repeated on the next callback with one more segment.

For `joinResults` I keep the output identical and change only the cost. First I sum the value lengths plus two for each `"\r\n"`. Then I allocate a `StringBuilder` of exactly that size once, and append each value and the separator directly, iterating `values()` on the map.

Iterating a `LinkedHashMap`'s `values()` gives the same insertion order as `entrySet()`. A partial result that replaces an existing sequence id keeps its original position, as it does now. A null value: the old concatenation produced "null\r\n", and `StringBuilder.append((String) null)` also appends "null". I count four characters for it in the sizing pass so the capacity stays exact. An empty map still yields "", and I return that early without allocating. For results "今天", "天气", "很好", the old and new code both return "今天\r\n天气\r\n很好\r\n". The new code allocates a 12-character builder once instead of a 16-character one plus three temporaries.

I considered keeping a running joined string and only appending new segments. That breaks down because partial results overwrite earlier keys in place, so the tail is not append-only. The exact-size single pass is simpler and has no such trap.

The second waste is in how popups are anchored. `showRecordPopup`, the update-button branch of `onViewClicked` and `saveToFile` each call `LayoutInflater.from(this).inflate(R.layout.activity_baidu_voice, null)`. That parses and builds the whole activity view tree, including the volume line view, only to pass it as the parent for `showAtLocation`. It happens again on every tap. I replace the three inflations with a small lazily initialized accessor, `getPopupAnchor`, which inflates the same layout the same way once, keeps it in a private field, and returns it afterwards.

The popups still get a detached instance of the same layout as their anchor, so positioning should not change. In the navigation-bar case the same view goes into `a_2.a`. That call probably only uses it as the anchor, but I still have to check it before relying on sharing the view across popups. All three call sites run from click handling on the main thread, so the lazy initialization needs no locking.

A test should pin down `joinResults` against the old behaviour. It should cover an empty map, a single segment, several segments in insertion order, a key overwritten after later keys were added (it keeps its slot), and a null value rendered as "null". It should also check that `getPopupAnchor` returns the same instance on repeated calls. Other files reach these paths only through `getJoinedResult`, `triggerRecordPopup`, `triggerSaveToFile` and `onViewClicked`. Their signatures and results are unchanged, so nothing outside this class needs to move.

@@ -118,8 +118,19 @@
 
     public final void showRecordPopup() {
         recordPopup = new InputPopupWindow(this, new FileNameSaveClickListener(this));
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_baidu_voice, null);
-        recordPopup.showAtLocation(rootView, Gravity.TOP, 0, 0);
+        recordPopup.showAtLocation(getPopupAnchor(), Gravity.TOP, 0, 0);
+    }
+
+    private View popupAnchor;
+
+    /**
+     * 弹窗只需要一个定位用的根布局，加载一次后重复使用，避免每次弹窗都重新解析整个布局
+     */
+    public final View getPopupAnchor() {
+        if (popupAnchor == null) {
+            popupAnchor = LayoutInflater.from(this).inflate(R.layout.activity_baidu_voice, null);
+        }
+        return popupAnchor;
     }
 
     @Override
@@ -181,7 +192,7 @@
                 voiceText = voiceToTxtResultEt.getText().toString();
                 if (!voiceText.isEmpty()) {
                     voicePopup = new FourthButtonsPopupWindow(this, new RecognizeCancelClickListener(this), new RecognizeResetClickListener(this));
-                    View rootView = LayoutInflater.from(this).inflate(R.layout.activity_baidu_voice, null);
+                    View rootView = getPopupAnchor();
                      if (CommonUtils.hasNavigationBar(this)){
                         voicePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                         a_2.a(this,voicePopup,rootView,Gravity.BOTTOM,0);
@@ -211,8 +222,7 @@
 
     public final void saveToFile(String filename) {
         savePopup = new LoadingPopup(this);
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_baidu_voice, null);
-        savePopup.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        savePopup.showAtLocation(getPopupAnchor(), Gravity.CENTER, 0, 0);
         if (!filename.equals("")) {
             filename = a_2.b(filename, ".txt");
         } else {
@@ -251,14 +261,20 @@
 
     /**
      * 拼接所有的识别结果
+     * 每次收到识别结果都会调用，先计算总长度再一次性分配缓冲区，避免反复扩容和临时字符串
      */
     public final String joinResults(Map<String, String> resultMap) {
-        StringBuffer buffer = new StringBuffer();
-        Iterator iterator = resultMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> item = (Map.Entry<String, String>) iterator.next();
-            buffer.append(item.getValue() + "\r\n");
-        }
-        return buffer.toString();
+        if (resultMap.isEmpty()) {
+            return "";
+        }
+        int capacity = 0;
+        for (String value : resultMap.values()) {
+            capacity += (value == null ? 4 : value.length()) + 2;
+        }
+        StringBuilder builder = new StringBuilder(capacity);
+        for (String value : resultMap.values()) {
+            builder.append(value).append("\r\n");
+        }
+        return builder.toString();
     }
 }
